The progress screen draws its content behind the system bars, but the header sits a fixed 38dp from the top and the white panel a fixed 104dp. Under a status bar or display cutout taller than 38dp the top of the header is covered, and in landscape a navigation bar on the side can cover the back button or title. Header and panel should move down together so the header clears the bar, and the header should stay clear of side bars. Where the status bar is at most 24dp high and nothing overlaps the sides, placement must not change. Existing calls must keep working.

The Activity extension for the transparent status bar stops the decor from fitting system windows on API 30 and later, and its comment says older versions get legacy layout flags instead. Either way, the content starts at the top of the window, behind the bars. After that, nobody but the content itself can keep its controls out from under them.

The header does not do that. Its Row links its top to `parent.top` with a constant 38.dp, and the body panel links its top with a constant 104.dp. Neither number looks at the device. They work if the status bar is about as tall as the author had in mind, which is probably the common 24dp, leaving 14dp of air above the header. They stop working on phones with a tall cutout.

With a 24dp status bar and content that starts at the window top, the header row begins at 38dp, which is fine. With a 48dp status bar the row still begins at 38dp, so its top 10dp lie behind the bar. Under the new placement the 24dp case still gives 38dp and 104dp, while the 48dp case gives 62dp for the header and 128dp for the panel. The 66dp between the two stays the same, which matters because the header sits in the strip above the panel.

The sides have the same problem. The Row fills the width and links to the parent's start and end with no margin. In landscape with a button navigation bar on the left, 48dp wide, the first 48dp of the row are under that bar, and that is where the back button is in a left-to-right layout. I want the row's content padded by exactly the covered width, so this case gets 48dp of left padding and portrait gets none.

For the top I keep the two existing margins and treat 24dp of bar height as already included in them. Only the excess is added: `topMargin` returns the base plus the larger of zero and the overlap minus 24dp. The simpler alternative, adding the whole status bar height to 38dp, would push every existing device with a 24dp status bar down by 24dp. The reverse, the larger of 38dp and the bar height, would leave the header touching the bar at 48dp and would shift header and panel by different amounts. The cost of my rule is that a 30dp bar, which does not reach the header today, now moves both down by 6dp and keeps the 14dp of air. I accept that.

The measured value has to be the overlap, not the raw inset. If a host activity lets the decor fit system windows, the content already starts below the status bar, and adding the inset again would shift it twice. So I compare the inset with where the Compose view sits in the window. With a 48dp bar and a view that starts 48dp down, the overlap is zero and the header stays at 38dp. With the view at the window top, the overlap is the full 48dp.

The right side needs the gap between the view's right edge and the root view's right edge, because the inset counts from there. The left and top gaps are simply the view's location in the window. All four numbers are pixels, so the subtraction happens in pixels and only the result is converted to dp. On a density of 3, an inset of 144 pixels with no gap becomes 48dp.

I read the insets through `ViewCompat` and `WindowInsetsCompat`, which belong to the same androidx core library as the `ContextCompat` already in use. Compose has its own window inset helpers, but they arrived in a later foundation release, and whether this project has that release would still have to be checked. Going through core also lets me subtract the view position in one place.

I ask for system bars and display cutouts together, since a cutout can be taller than the bar drawn around it. I also ask for the insets regardless of visibility. If an immersive mode hides the bars for a moment, the header should not jump up and then back down. When no root insets are available, for example because the view is not attached, the overlap is zero everywhere and the existing placement applies.

The measurement has to follow rotation, split screen and resizing. Each of these normally leads to a layout pass, so a global layout listener on the view tree is enough to measure again, and it sees a change in the view's position as well as in the insets. An inset change with no layout pass would be picked up only at the next one, which I consider acceptable because visibility is already ignored. The listener is registered in a `DisposableEffect` and removed when the composable leaves.

Global layouts are frequent, so a repeated measurement must not cause work. The overlap is a data class held in a `mutableStateOf`, whose default policy compares by equality, and writing an equal value does not recompose anything. The first value is measured when the state is remembered, so in the usual full-window case the first frame is probably already right. A view that is not yet laid out can be measured slightly wrong at first, and the following layout corrects it.

The side padding uses `absolutePadding`, because insets are physical left and right, while `padding(start = ...)` would mirror them in right-to-left layouts. It goes after `fillMaxWidth`, so the row itself still spans the parent and only its children move inwards. The panel gets no side padding: it is a plain white background, and having it run under a side navigation bar looks better than a strip of gradient beside it.

Header and body each call the same helper instead of taking the value from the caller, so the parameter lists stay as they are. Their listeners run in the same callback and read the same view, so both move in the same frame. Anything a caller anchors to the panel's reference moves with it. Content that a caller positions with its own fixed margin from the parent top would not, and that still has to be checked. The comment saying the panel starts 104dp down becomes only partly true, so it has to change too.

A test should pin `topMargin` at both sides of the threshold: a base of 38dp stays 38dp for overlaps of 0 and 24dp, and becomes 62dp for 48dp. A base of 104dp with the same 48dp becomes 128dp. On a device or emulator with a tall cutout, I would check the header position with the decor fitting and not fitting system windows, and in landscape with the navigation bar on each side, once in a right-to-left locale.

@@ -3,7 +3,8 @@
  * body panel, a header with a back button and title, a linear progress bar drawn on a Canvas, and
  * an Activity extension for a transparent status bar. Backdrop, header and body attach constraints
  * to the caller's ConstraintLayoutScope with constrainAs, so they must be called inside that
- * scope, each with its own reference.
+ * scope, each with its own reference. Header and body also measure how far the system bars and
+ * display cutouts reach over the content, and place themselves clear of them.
  */
 package app.exercises.progress
 
@@ -11,9 +12,11 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,11 @@
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -33,12 +41,16 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +58,8 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.raltefen.kaizenlanguages.R
 
 /**
@@ -125,7 +139,8 @@
     val window = this.window
     if (window != null) {
         // API 30 and later stop the decor fitting system windows; older versions set legacy layout
-        // flags instead.
+        // flags instead. Either way the content then lies behind the bars, and ProgressHeader and
+        // ProgressBody keep clear of them through rememberSystemBarOverlap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
         }
@@ -143,20 +158,102 @@
     }
 }
 
+/**
+ * The status bar height that HeaderTopMargin and BodyTopMargin already leave room for. Only the
+ * part of a bar or cutout beyond it moves the header and body down.
+ */
+private val ReservedStatusBarHeight = 24.dp
+
+/** Distance from the parent top to the header while the reserved height is enough. */
+private val HeaderTopMargin = 38.dp
+
+/** Distance from the parent top to the body panel while the reserved height is enough. */
+private val BodyTopMargin = 104.dp
+
+/**
+ * How far the system bars and display cutouts reach over the content, per physical side. Being a
+ * data class, an equal measurement written to the state does not cause a recomposition.
+ */
+internal data class SystemBarOverlap(
+    val left: Dp = 0.dp,
+    val top: Dp = 0.dp,
+    val right: Dp = 0.dp
+) {
+    /**
+     * Adds the overlap beyond the reserved height to base: with a base of 38dp, a top overlap of
+     * 24dp gives 38dp and one of 48dp gives 62dp.
+     */
+    fun topMargin(base: Dp): Dp = base + maxOf(top - ReservedStatusBarHeight, 0.dp)
+}
+
+/**
+ * Measures the overlap now and again after every layout pass of the window, so rotation, split
+ * screen and resizing are followed.
+ */
+@Composable
+private fun rememberSystemBarOverlap(): SystemBarOverlap {
+    val view = LocalView.current
+    val density = LocalDensity.current
+    var overlap by remember(view, density) { mutableStateOf(view.measureSystemBarOverlap(density)) }
+
+    DisposableEffect(view, density) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            overlap = view.measureSystemBarOverlap(density)
+        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        onDispose {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+    return overlap
+}
+
+/**
+ * Compares the window insets with the view's position in the window. A view that the decor already
+ * placed below the status bar has no top overlap, so it is not moved a second time.
+ */
+private fun View.measureSystemBarOverlap(density: Density): SystemBarOverlap {
+    // Visibility is ignored so that the header does not jump while the bars are hidden.
+    val insets = ViewCompat.getRootWindowInsets(this)?.getInsetsIgnoringVisibility(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    ) ?: return SystemBarOverlap()
+
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    val (gapLeft, gapTop) = location
+    val gapRight = rootView.width - (gapLeft + width)
+
+    return with(density) {
+        SystemBarOverlap(
+            left = (insets.left - gapLeft).coerceAtLeast(0).toDp(),
+            top = (insets.top - gapTop).coerceAtLeast(0).toDp(),
+            right = (insets.right - gapRight).coerceAtLeast(0).toDp()
+        )
+    }
+}
+
+/**
+ * The row spans the parent's width, but its content stays clear of bars and cutouts at the top and
+ * at both sides.
+ */
 @Composable
 fun ProgressHeader(
     scope: ConstraintLayoutScope,
     ref: ConstrainedLayoutReference,
     backPress: () -> Unit
 ) {
+    val overlap = rememberSystemBarOverlap()
     Row(
 
         modifier = with(scope) {
             Modifier
                 .fillMaxWidth()
+                // Insets are physical sides, so this padding must not mirror in right-to-left
+                // layouts.
+                .absolutePadding(left = overlap.left, right = overlap.right)
                 .wrapContentHeight()
                 .constrainAs(ref) {
-                    top.linkTo(parent.top, 38.dp)
+                    top.linkTo(parent.top, overlap.topMargin(HeaderTopMargin))
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
@@ -191,8 +288,13 @@
     }
 }
 
+/**
+ * The panel moves down by the same amount as the header, so the distance between them is constant.
+ * It is only a background and therefore runs on under bars at the sides.
+ */
 @Composable
 fun ProgressBody(scope: ConstraintLayoutScope, ref: ConstrainedLayoutReference) {
+    val overlap = rememberSystemBarOverlap()
     AndroidView(
         factory = {
             View(it).apply {
@@ -200,10 +302,10 @@
             }
         },
         modifier = with(scope) {
-            // The panel starts 104dp below the parent top and has no bottom link, so only
-            // fillMaxSize sets its height.
+            // The panel starts BodyTopMargin below the parent top, or lower under a tall status
+            // bar, and has no bottom link, so only fillMaxSize sets its height.
             Modifier.fillMaxSize().constrainAs(ref) {
-                top.linkTo(parent.top, 104.dp)
+                top.linkTo(parent.top, overlap.topMargin(BodyTopMargin))
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
